Changing a password sends the request to the server whatever the caller passes in. An empty account, an empty old or new password, or a new password identical to the old one all cost a network round trip. The server then answers, and the caller has to interpret that answer. These cases can be recognised before anything is sent. They should be refused locally with a clear message through the existing error path of the callback, and no request should go out. That gives the user immediate, specific feedback and spares the server pointless calls.

Today `ModifyPwdModel` puts `Account`, `PwdOld` and `Pwd` into a map, serialises it with Gson and posts it to `Url.publicurl + Url.modifypwd`. There is no look at the values first. Whatever the presenter hands over goes out, and any answer from the server lands in `QuerySucceess`. The header comment says plainly that reaching `QuerySucceess` only means the server answered. So a request the server was always going to reject still counts as a normal reply, and the caller has to dig the reason out of the raw response.

Take `Account` "op01" with `PwdOld` "abc123" and `Pwd` "abc123". Today the body `{"Account":"op01","PwdOld":"abc123","Pwd":"abc123"}` is posted and the reply goes to `QuerySucceess`. After the change, `NetWorkError("新密码不能与旧密码相同")` is called and no request is made. Now take the same account and old password with an empty `Pwd`. Today `"Pwd":""` is posted. After the change the caller gets `NetWorkError("密码不能为空")`.

I want these obvious cases caught in the model itself, since it is the one place every password change passes through. The presenter builds a `ModifyPwdModelImp` and calls into it. Putting the check here covers it and any other caller. The interface method cannot gain a new return value or parameter without touching other files, and the callback already has a failure channel. So the rejection uses `netWorkCallBack.NetWorkError` with a message and then returns before the map is built. The existing message on the network path carries the "意外错误" prefix. I keep the new messages free of that prefix, because these are not unexpected errors and the text should be shown as it is. The messages sit in private constants at the top of the class, in the same language as the existing one.

The check lives in a small private static helper. It returns the message to report, or null when the request may go out, which keeps the method body to one short guard. The order is: account missing or empty, then either password missing or empty, then new equal to old. Null counts as empty. A null `Pwd` would otherwise reach the map and the request in some form the server probably does not expect. I deliberately do not trim values. A password made of spaces is passed on unchanged, because deciding what a valid password looks like is the server's business. Only the cases that can never succeed are refused. The equality test is exact and case-sensitive, matching how the strings would be compared if sent.

I considered a richer password rule, such as a minimum length. There is nothing in this code that says what the server accepts, and such a rule could refuse passwords that work today. Refusing only empty values and an unchanged password takes nothing away from a change that could succeed now.

One behavioural difference matters. The callback fires synchronously, on whatever thread called the model. The network path reports through OkHttpUtils, which probably delivers on the main thread. The presenter most likely calls in from the UI thread anyway, so this should be harmless, but it is worth checking. Valid input behaves exactly as before: the same JSON, headers, URL and callbacks. The header comment needs a sentence saying that some inputs are refused before sending. The comment about argument order stays true, since swapped passwords still pass the check when they differ.

A test should pin down four things. An empty or null account yields the account message. An empty old or new password yields the password message. Identical passwords yield the "same" message. In each of these cases `QuerySucceess` is never called and no HTTP call is issued. Distinct, non-empty passwords should still produce a request whose body carries all three keys unchanged.

@@ -3,6 +3,9 @@
  * modifypwd path with the stored Guid and a Version header of 3, and the caller's NetWorkCallBack
  * gets the raw reply or an error message. Reaching QuerySucceess only means the server answered;
  * reading the reply is left to the callback.
+ * Requests that cannot succeed are refused before anything is sent: an empty account, an empty
+ * old or new password, or a new password equal to the old one is reported through NetWorkError
+ * with a short message, straight away and without a network call.
  */
 package com.example.andysong.nuclearradiation.Model.ModelImp;
 
@@ -24,9 +27,19 @@
 
 public class ModifyPwdModelImp implements ModifyPwdModel {
 
+    private static final String EMPTY_ACCOUNT = "账号不能为空";
+    private static final String EMPTY_PWD = "密码不能为空";
+    private static final String SAME_PWD = "新密码不能与旧密码相同";
+
 
     @Override
     public void ModifyPwdModel(String Account,String  PwdOld,String Pwd, final NetWorkCallBack netWorkCallBack) {
+
+        String invalid = checkPwd(Account, PwdOld, Pwd);
+        if (invalid != null) {
+            netWorkCallBack.NetWorkError(invalid);
+            return;
+        }
 
         // The arguments come in the order account, old password, new password, and each goes to
         // the key of the same name, so swapping PwdOld and Pwd at the call site swaps them in the
@@ -61,4 +74,22 @@
                     }
                 });
     }
+
+    /**
+     * Checks the arguments before anything is sent. Returns the message to hand to NetWorkError,
+     * or null when the request may go out. Nothing is trimmed here: a password made of spaces is
+     * passed on as it is, only an empty or missing value is refused.
+     */
+    private static String checkPwd(String Account, String PwdOld, String Pwd) {
+        if (Account == null || Account.isEmpty()) {
+            return EMPTY_ACCOUNT;
+        }
+        if (PwdOld == null || PwdOld.isEmpty() || Pwd == null || Pwd.isEmpty()) {
+            return EMPTY_PWD;
+        }
+        if (Pwd.equals(PwdOld)) {
+            return SAME_PWD;
+        }
+        return null;
+    }
 }
